The contact search list copes badly with incomplete input. A contact without highlight positions for its name, or a search without a key, crashes the whole list, although the names and numbers could still be shown plain. A SIM contact with an unexpected slot can show the previous contact's icon on a reused row; it should show the row layout's own image. Where failing is right, the error should explain itself: asking for an item that does not exist should always raise an out-of-bounds error giving the position and the reason, and a row layout lacking a required view should be named together with that view.

The adapter receives a search result and a key, and for each row it marks where the key occurs. Several inputs to that work can be missing or unexpected, and today each one ends badly: as a bare null pointer failure, or as a row that quietly shows the wrong thing. I sort the cases by one question: can the row still be shown honestly without the missing piece? If it can, it should be shown. If it cannot, the failure should say what was missing.

The case I care about most is the name highlight. heightlightName first looks for the key in the name, and when it gets -1 it loops over the index list straight away. A contact that is found through its number alone reaches exactly that branch, because the key is not in the name. Whether the list is then empty or null depends on whoever fills the contact, which still has to be checked, but nothing in the method allows for null.

Take the name "blue sky", the key "138" and a null index list. Under the present lines indexOf gives -1, the for statement asks the null list for an iterator, and a NullPointerException leaves the method. Since this happens while a row is being drawn, it probably takes the screen down with it. Under the new lines the same input gives -1, the null list is noticed, and the plain text "blue sky" comes back with no spans. The number can still carry its own mark.

A null element inside the list has the same effect on a smaller scale. The comparison integer >= 0 unboxes the value, so one null entry throws. The loop already skips indexes that fall outside the name, such as 8 on the eight-character "blue sky", so skipping a null entry fits a rule that is already there. With the list [0, null, 5] the characters b and s are marked and the middle entry is ignored.

The key itself is the next gap. setSearchResultData stores whatever it is given, and both highlight methods pass it to indexOf, which throws on null. I want a null key to behave like an empty one. Today an empty key matches at 0 with zero length, so nothing is visible and the index list is never consulted. The new code leaves the text unmarked for both, so an empty key looks the same as before and a null key no longer fails. The only technical difference is that the empty key no longer attaches zero-length spans, which draw nothing.

I considered cleaning the key once in setSearchResultData instead. That would leave a hole, because the field holds null until that method has run, and the highlighting could probably be reached before then. Checking where the key is read covers both routes and needs no rule about the order of calls. It costs one condition in each of two methods, and I find that acceptable.

The SIM badge does not crash, it misleads. Slot 1 and slot 2 each set an icon, while any other value sets nothing, and the view keeps its last image. In a recycling list that image may belong to another contact. If a row showed a contact in slot 2 and is then reused for one whose slot is 0, the present lines make the badge visible and leave the slot 2 icon on it, which is simply false.

Hiding the badge for unknown slots is the obvious alternative, but I decide against it. A freshly created row with slot 0 shows whatever image the layout gives the badge, and that may be a sensible general SIM icon on a phone with a single card. So the holder remembers the badge's drawable when it is created, and an unknown slot puts that back. In the example the reused row now looks like a fresh one. If the layout sets no image, the remembered value is null and the badge is blank, again as on a fresh row.

getItem is a case where failing is right. Its comment says outright that there is no guard. With no result set it fails with a null pointer, and with a bad index the exception is whatever the list raises, probably some out-of-bounds error that knows nothing of search results. A position of -1 is quite likely here, because RecyclerView uses that value for a row that has no position any more.

Returning null from getItem would be quieter, but it only moves the failure into the caller, where the position is already lost. I prefer an IndexOutOfBoundsException in both situations. With three contacts and position -1 the message reads "No contact at position -1: the search result holds 3"; with no result it ends with "there is no search result". The one thing a caller could notice is that the no-result case changes from a null pointer to an out-of-bounds exception, which describes it better. Valid positions return the same contact as today.

The last case is the row layout. onCreateViewHolder chooses between two layouts by the enterprise flag, and the holder reads both through one set of ids. If one layout loses an id, findViewById returns null without complaint, and the problem surfaces only later, when that field is used. The trace then shows a field being dereferenced and says nothing about which of the two layouts is at fault. The holder therefore needs to know its layout id, so I pass it in alongside the view and put both resource names in the message.

I must not make that check stricter than the rows need. The five views that binding appears to use on every row, namely the row background, the checkbox, the name, the number and the SIM badge, are required at creation. The photo view, the head text and the line keep their plain lookup, since I have no basis for calling a layout broken without them. The placeholder sits between these groups: its use stands in the branch that shows the phone, so it is checked there, and a layout without it keeps working as long as that branch is not taken.

None of this touches what a complete row shows. A key found in the name still gets its span from the match start to the match end, the index fallback still marks one character at a time, and slots 1 and 2 keep their icons. The comments that describe the unguarded lookup, the leftover SIM image and the zero-length match all become untrue, so they have to change along with the code.

Tests should pin the degraded rows and the messages separately. For the rows: "blue sky" with key "138" and a null list gives no spans, [0, null, 5] with key "bs" marks two characters, a null key leaves name and number plain, and a holder bound first to slot 2 and then to slot 0 ends with its layout image. For the failures: getItem with -1, with the size itself and before any result should give an out-of-bounds exception carrying the position, and a layout without the checkbox should give an IllegalStateException naming both the layout and the id.

@@ -9,6 +9,7 @@
 package com.galratec.module_contact.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -62,9 +63,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is picked for each created holder from the proxy's enterprise flag, and both
         // layouts are read through the same ids in DataViewHolder.
-        View view = LayoutInflater.from(mContext).inflate(ContactProxy.instance.getUiInterface().isSichuanEnterprise()
-                ? R.layout.item_contact_contact_sichuan : R.layout.item_contact_contact, parent, false);
-        return new DataViewHolder(view);
+        // The holder also gets the layout id, so that it can name the layout if a view is missing.
+        int layoutId = ContactProxy.instance.getUiInterface().isSichuanEnterprise()
+                ? R.layout.item_contact_contact_sichuan : R.layout.item_contact_contact;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new DataViewHolder(view, layoutId);
     }
 
     @Override
@@ -111,6 +114,11 @@
                 }
                 sHolder.phoneTv.setText(phone);
                 sHolder.phoneTv.setVisibility(View.VISIBLE);
+                // Only rows with a number need the placeholder, so it is checked here and not when
+                // the holder is created.
+                if (sHolder.nameHolder == null) {
+                    throw sHolder.missingView(R.id.placeHolder);
+                }
                 sHolder.nameHolder.setContentId(-1);
             } else {
                 sHolder.phoneTv.setVisibility(View.GONE);
@@ -124,13 +132,16 @@
                 set.applyTo(sHolder.contactBg);
             }
             // The SIM badge needs both the phone row and the literal SIM account type. Slot 1 or 2
-            // picks the icon, and any other slot leaves whatever image the view already has.
+            // picks the icon. Any other slot goes back to the image from the row layout, because a
+            // reused row may still hold the icon of the contact it showed before.
             if (mContactList.showPhone && TextUtils.equals(contact.getAccountType(), "ACCOUNT_SIM_CONTACT")) {
                 sHolder.simTv.setVisibility(View.VISIBLE);
                 if (contact.getSimSlot() == 1) {
                     sHolder.simTv.setImageResource(R.drawable.cc_contacts_sim1);
                 } else if (contact.getSimSlot() == 2) {
                     sHolder.simTv.setImageResource(R.drawable.cc_contacts_sim2);
+                } else {
+                    sHolder.simTv.setImageDrawable(sHolder.simDefaultIcon);
                 }
             } else {
                 sHolder.simTv.setVisibility(View.GONE);
@@ -165,13 +176,23 @@
      */
     @Override
     public Object getItem(int position) {
-        // There is no guard here, so position must be below getItemCount.
+        // A position can be stale, for example -1 from a row that has left the list, or can come
+        // before any result. Both fail with the position and the reason in the message.
+        if (mContactList == null) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ": there is no search result");
+        }
+        if (position < 0 || position >= mContactList.size()) {
+            throw new IndexOutOfBoundsException("No contact at position " + position
+                    + ": the search result holds " + mContactList.size());
+        }
         return mContactList.get(position);
     }
 
     /**
      * A null result is allowed and simply empties the list; the whole list is redrawn, not only
-     * the changed rows.
+     * the changed rows. A null or empty key is allowed too, and the rows then show their texts
+     * without any mark.
      */
     public void setSearchResultData(ContactList result, String searchKey) {
         this.searchKey = searchKey;
@@ -181,9 +202,14 @@
 
     /**
      * Looks up each row view once when the holder is created, so binding does not search the view
-     * tree.
+     * tree. The views that every bind uses must be in the layout, and a missing one is reported
+     * here by name; the other fields stay null when the layout does not have them.
      */
     private class DataViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Kept only to name the layout when one of its views is missing.
+         */
+        private final int layoutId;
         ConstraintLayout contactBg;
         CheckBox checkBox;
         ImageView headerIv;
@@ -191,20 +217,48 @@
         TextView nameTv;
         TextView phoneTv;
         ImageView simTv;
+        /**
+         * The SIM image set by the layout, shown for slots without an icon of their own. It is
+         * null if the layout sets none.
+         */
+        Drawable simDefaultIcon;
         View lineView;
         Placeholder nameHolder;
 
-        public DataViewHolder(View itemView) {
+        public DataViewHolder(View itemView, int layoutId) {
             super(itemView);
-            contactBg = itemView.findViewById(R.id.contact_list_item_layout);
-            checkBox = itemView.findViewById(R.id.contact_check);
+            this.layoutId = layoutId;
+            contactBg = requireView(R.id.contact_list_item_layout);
+            checkBox = requireView(R.id.contact_check);
             headerIv = itemView.findViewById(R.id.contact_icon);
             headerTv = itemView.findViewById(R.id.head_tv);
-            nameTv = itemView.findViewById(R.id.contact_name);
-            phoneTv = itemView.findViewById(R.id.contact_number);
-            simTv = itemView.findViewById(R.id.iv_sim);
+            nameTv = requireView(R.id.contact_name);
+            phoneTv = requireView(R.id.contact_number);
+            simTv = requireView(R.id.iv_sim);
+            simDefaultIcon = simTv.getDrawable();
             nameHolder = itemView.findViewById(R.id.placeHolder);
             lineView = itemView.findViewById(R.id.line);
+        }
+
+        /**
+         * Finds a view that no row can do without, and fails at once if the layout lacks it.
+         */
+        private <T extends View> T requireView(int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw missingView(id);
+            }
+            return view;
+        }
+
+        /**
+         * Names both the layout and the view, since the row layout differs between enterprises.
+         */
+        private IllegalStateException missingView(int id) {
+            return new IllegalStateException("Contact row layout "
+                    + mContext.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
         }
     }
 
@@ -231,8 +285,9 @@
     /**
      * Highlights the first exact match of key in the name, and only when there is none marks each
      * index from the weight list one character at a time. For "blue sky" with key "sky", the span
-     * covers 5 to 8; with key "bs" and indexes [0, 5], the characters b and s are marked. An empty
-     * key matches at 0 with zero length, so nothing shows and the index list is ignored.
+     * covers 5 to 8; with key "bs" and indexes [0, 5], the characters b and s are marked. With a
+     * null or empty key nothing is marked and the index list is ignored. Without an index list a
+     * name that does not contain the key stays plain.
      */
     private SpannableString heightlightName(String text, String key, List<Integer> index) {
         SpannableString sp;
@@ -241,13 +296,20 @@
             return sp;
         }
         sp = new SpannableString(text);
+        if (TextUtils.isEmpty(key)) {
+            return sp;
+        }
         int start = text.indexOf(key);
         if (start == -1) {
+            // A contact can match by its number alone, and then the name may have no indexes.
+            if (index == null) {
+                return sp;
+            }
             int lenth = sp.length();
             for (Integer integer : index) {
-                // Indexes outside the name are skipped, for example index 8 on the eight-character
-                // "blue sky".
-                if (integer >= 0 && integer < lenth) {
+                // Null entries and indexes outside the name are skipped, for example index 8 on the
+                // eight-character "blue sky".
+                if (integer != null && integer >= 0 && integer < lenth) {
                     sp.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_FFE9A6)), integer, integer + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     sp.setSpan(new MediumBoldSpan(), integer, integer + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -270,6 +332,10 @@
             return sp;
         }
         sp = new SpannableString(text);
+        // Without a key there is nothing to look for, and the number stays plain.
+        if (TextUtils.isEmpty(key)) {
+            return sp;
+        }
         int start = text.indexOf(key);
         if (start >= 0) {
             sp.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_fcf5aa)), start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
